The loose name lookup that the equipment upload and the device form rely on only ignores plain spaces and letter case. Names that come from spreadsheets or are pasted into the form often carry tabs, line breaks or no-break spaces. Such a name is then not recognised as an existing device: the upload treats a known device as unknown, and the form lets a near-duplicate name through. The loose comparison should also ignore tabs, carriage returns, line feeds and no-break spaces, on both the database side and the searched value. The exact comparison stays as it is.

Today `getByNazev` has two modes. With `exact` set it adds `andNazevEqualTo(nazev)` to the example. Without it, it adds a hand-written criterion. The column side is `upper(replace(z.nazev,' ',''))`. The value side is `nazev.replace(" ", "").toUpperCase()`. The first device the DAO returns is then reloaded through `get`, or an empty `Zarizeni` comes back meaning "not found". Both sides strip exactly one character, the ASCII space. That is the whole of what "loose" means at the moment.

That is too narrow for the two places the comments say use this mode. The class comment says the equipment upload looks devices up by name. Uploaded names come out of spreadsheet cells, and those cells commonly hold no-break spaces, tabs, and line breaks that users type inside a cell. The `getByNazev` comment says the device form uses the same loose comparison to reject duplicate names. Names pasted into the form from other documents carry the same characters.

Take a stored device named "HP LaserJet" and an uploaded cell "HP", no-break space, "LaserJet". The value side keeps the no-break space and becomes "HP", no-break space, "LASERJET". The column side becomes "HPLASERJET". They differ, so an empty `Zarizeni` comes back and the upload treats a known device as missing. A form entry of "HP", tab, "LaserJet" fails the same way: the duplicate check finds nothing and accepts a name that differs from an existing one only by invisible whitespace.

The fix is to widen the set of ignored characters, and to widen it the same way on both sides. A mismatch between the SQL expression and the Java normalisation would be worse than today. Something stripped only in Java could never match a stored name that contains it. Something stripped only in SQL would make stored names match values they should not. So I keep a single list of ignored characters in a constant and derive both sides from it. One private helper wraps the column in one `replace(...,'c','')` per character and then in `upper(...) = `. A second helper removes each character from the value with `String.replace` and then upper-cases it. The list holds space, tab, carriage return, line feed and the no-break space. The space comes first, so it ends up innermost.

I considered a regular expression on the Java side, `replaceAll("\\s", "")`, and a database-specific function such as `regexp_replace` or `translate` on the SQL side. Both would drift apart: Java's `\s` does not cover the no-break space, and the database functions vary by vendor. A plain `replace` call is what the criterion already uses, so the SQL stays as portable as it is now. Listing the characters explicitly keeps the two sides provably identical. I also leave hyphens, dots and accents alone. Ignoring them would change which names count as duplicates in ways that are about content, not formatting, and that is a separate decision.

The Java literals "\t", "\r", "\n" and "\u00A0" turn into the real characters inside the SQL text, so the generated condition holds them inside single-quoted literals. Standard SQL allows raw tabs and line breaks inside a string literal. The no-break space travels through the driver as ordinary Unicode text. It is still worth checking against the actual database that a literal no-break space in the statement compares equal to one stored in the column; with a Unicode column and connection it should.

None of the ignored characters is an apostrophe, so the generated literals cannot break out of their quotes. The constant's comment should say that only whitespace-like characters belong in the list, because a quote added later would corrupt the condition.

With the new lines, both examples meet on "HPLASERJET". The upload finds the existing device, and the form sees the pasted name as a duplicate. When the searched value contains only spaces, the column expression is `upper(replace(z.nazev,' ',''))` wrapped in four more replaces, which are no-ops on such data. So every name that matched before still matches, and nothing matches that did not differ only by the newly ignored characters. Neither the exact branch nor the "empty `Zarizeni` means not found" contract changes.

A few edge cases. A value made up only of ignored characters normalises to an empty string and matches stored names that are empty after normalisation, exactly as an all-space value does today. A null `nazev` in loose mode still fails on the first `replace` call, as it does now; I am not changing that. The function call on the column already rules out an index on `nazev`, so the extra nesting costs little beyond per-row string work. Upper-casing still uses the database's `upper` and Java's default `toUpperCase`, unchanged.

Besides the criterion itself, two comments need updating so they stay true. The inline comment in the else branch says only spaces and letter case are ignored. The javadoc of `getByNazev` says what the loose comparison does. The class comment gets a short note on why the upload benefits. No new imports are needed.

A test should check that the generated column expression for the current list nests the replaces in list order with the space innermost, and ends in `upper(...) = `. It should check that the value helper turns "HP\u00A0Laser\tJet\r\n" into "HPLASERJET". Against a test database, it should check that a device stored as "HP LaserJet" is returned by a loose lookup of the no-break-space and tab variants, and that an exact lookup of those variants still returns an empty `Zarizeni`.

@@ -15,12 +15,21 @@
 
 /**
  * Service for devices, the beanService of the Zarizeni form and list. The equipment upload looks
- * devices up by name.
+ * devices up by name; its names come from spreadsheet cells, so the loose lookup also ignores the
+ * whitespace such cells tend to carry.
  */
 @SpringBean(id = "zarizeniService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
 		DataAccessException.class })
 public class ZarizeniServiceImpl implements ZarizeniService {
+
+	/**
+	 * Characters left out of both sides of the loose name comparison. Besides the plain space they
+	 * cover what names pasted from spreadsheets or documents tend to carry: tabs, line breaks and the
+	 * no-break space. Only whitespace-like characters belong here; they end up inside SQL string
+	 * literals, so a quote must never be added.
+	 */
+	private static final String[] IGNORED_IN_NAZEV = { " ", "\t", "\r", "\n", "\u00A0" };
 
 	private ZarizeniDAO zarizeniDAO;
 
@@ -77,8 +86,9 @@
 
 	/**
 	 * Callers test the result with empty(), so an empty Zarizeni stands for "not found". The loose
-	 * comparison is the one the device form uses to reject duplicate names, so it finds at most
-	 * one device there too.
+	 * comparison ignores letter case and every character of IGNORED_IN_NAZEV (spaces, tabs, line
+	 * breaks and no-break spaces). It is the one the device form uses to reject duplicate names, so
+	 * it finds at most one device there too.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -87,15 +97,40 @@
 		if (exact) {
 			example.createRequiredCriteria().andNazevEqualTo(nazev);
 		} else {
-			// spaces and letter case are ignored
-			example.createRequiredCriteria().addCriterion("upper(replace(z.nazev,' ','')) = ",
-					nazev.replace(" ", "").toUpperCase(), "", "nazev");
+			// spaces, tabs, line breaks, no-break spaces and letter case are ignored
+			example.createRequiredCriteria().addCriterion(looseNazevColumn("z.nazev"),
+					looseNazev(nazev), "", "nazev");
 		}
 		List<Zarizeni> seznam = zarizeniDAO.selectByExample(example);
 		if (seznam.size() != 0) {
 			return get(seznam.get(0).getId());
 		}
 		return new Zarizeni();
+	}
+
+	/**
+	 * Builds the SQL side of the loose comparison: the column with every character of
+	 * IGNORED_IN_NAZEV removed by nested replace calls, the space innermost, turned to upper case and
+	 * followed by the equality operator.
+	 */
+	private static String looseNazevColumn(String column) {
+		String expression = column;
+		for (String ignored : IGNORED_IN_NAZEV) {
+			expression = "replace(" + expression + ",'" + ignored + "','')";
+		}
+		return "upper(" + expression + ") = ";
+	}
+
+	/**
+	 * Builds the value side of the loose comparison, removing the same characters as
+	 * looseNazevColumn so that both sides always agree.
+	 */
+	private static String looseNazev(String nazev) {
+		String result = nazev;
+		for (String ignored : IGNORED_IN_NAZEV) {
+			result = result.replace(ignored, "");
+		}
+		return result.toUpperCase();
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
